Event details often come from optional data, but DataValueContainer offers no help when a value is missing. Each caller has to check for null or empty input and choose Blank itself. If it forgets, an empty string becomes an ordinary StringValue, and the details screen treats it as something to show, because only Blank hides the value text. Please provide a way to build a string, resource or boolean value from possibly missing input, with Blank as the result when there is nothing to display. A false boolean is still a real value. Existing ways of creating values must keep working unchanged.

DataValueContainer has four variants: a plain string, a string resource id with an optional value, a boolean, and a blank. Blank is the variant that means there is nothing to show. However, the companion objects of StringValue, ResIdValue and BooleanValue contain only CREATOR, so nothing there leads from missing input to Blank. Whoever builds a value has to make that decision by hand.

The decision matters because of how the values are consumed. LiveEventDetailsItem holds a non-null DataValueContainer, so a missing detail cannot be expressed as null and has to become some variant. LiveEventDetailsAdapter sets the visibility of valueText with `valueContainer !is DataValueContainer.Blank`, which looks only at the type and not at the content. A StringValue holding an empty string therefore counts as visible, and the row probably ends up with an empty text view.

I want the rule for missing input to sit next to the variants, so each of the three content variants gets an `orBlank` function in its companion object. It takes nullable input and returns DataValueContainer, because the result can be either the variant itself or Blank. A call such as `StringValue.orBlank(text)` says which variant is wanted and what happens otherwise. Its result can also go directly into the item's `value` property.

One alternative is to teach the adapter to look inside each variant for empty content. That would leave a StringValue that means the same as Blank, and every other consumer would need the same check. Another is to make the StringValue constructor reject empty strings, but callers that pass one today would start to fail. Separate functions let callers opt in, and direct construction keeps its present meaning.

For strings I use `isNullOrBlank`, so null, empty and whitespace-only input all become Blank, since none of them gives the user anything to read. Other strings are passed through without trimming, because changing the text is not the job of this function. With `""`, building `StringValue("")` directly gives a StringValue, so the adapter's check is true and valueText is visible. `StringValue.orBlank("")` gives Blank, so the same check is false and the view is hidden. With `" Main hall"`, `orBlank` returns a StringValue that still has its leading space.

ResIdValue needs more care, because its value is optional by design: a resource id alone can be a complete text. For that reason its `orBlank` is documented for the case where the text makes no sense without the value. `ResIdValue.orBlank(id, null)` returns Blank, and `ResIdValue.orBlank(id, "12")` returns a ResIdValue with the same id and `"12"`. A caller that wants only the resource text keeps calling the constructor, and the KDoc says so. Otherwise someone could swap one call for the other and lose a label that should be visible.

For BooleanValue, the only missing input is null. False is an answer in its own right, so the condition is an explicit `value == null` and not a truthiness shortcut such as `value == true`, which would turn false into Blank. `BooleanValue.orBlank(false)` therefore returns `BooleanValue(false)`, and only `BooleanValue.orBlank(null)` returns Blank. I do not add a fifth variant for missing data, because Blank already covers it and a new subclass of the sealed class could break exhaustive `when` expressions elsewhere. The CREATOR fields also stay as they are, since the new functions only choose between existing variants.

Tests should pin down null, `""` and `"   "` for the string and resource functions, each expecting Blank, plus one ordinary value that comes back unchanged. The string case should include surrounding spaces, to show that nothing is trimmed. The boolean tests need true, false and null, and false is the case most likely to break in a later cleanup. I also extend the comment at the top of the file, so that a reader learns about `orBlank` together with the description of the four variants.

@@ -3,6 +3,10 @@
  * id with an optional value, a boolean, or a blank. Each variant writes its fields in the same
  * order that its creator reads them back. Each variant also exposes CREATOR as a static field
  * through @JvmField, which is where Android's Parcelable lookup expects it.
+ *
+ * The string, resource and boolean variants also offer orBlank in their companion objects. It
+ * builds the variant from input that may be missing, and returns Blank when there is nothing to
+ * show.
  */
 package com.melrerex.ui.liveevents.details
 
@@ -32,6 +36,19 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<StringValue> = StringValueCreator()
+
+            /**
+             * Wraps [string], or returns [Blank] when there is nothing to show. Null, empty and
+             * whitespace-only strings all count as nothing to show. Any other string is kept as
+             * given, without trimming.
+             */
+            fun orBlank(string: String?): DataValueContainer {
+                return if (string.isNullOrBlank()) {
+                    Blank
+                } else {
+                    StringValue(string)
+                }
+            }
         }
     }
 
@@ -59,6 +76,19 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ResIdValue> = ResIdValueCreator()
+
+            /**
+             * Wraps [stringResId] together with [value], or returns [Blank] when [value] is null,
+             * empty or only whitespace. Use this when the text makes no sense without the value.
+             * For a resource that stands on its own, call the constructor instead.
+             */
+            fun orBlank(stringResId: Int, value: String?): DataValueContainer {
+                return if (value.isNullOrBlank()) {
+                    Blank
+                } else {
+                    ResIdValue(stringResId, value)
+                }
+            }
         }
     }
 
@@ -82,6 +112,18 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<BooleanValue> = BooleanValueCreator()
+
+            /**
+             * Wraps [value], or returns [Blank] when it is null. False is a real value and is
+             * wrapped like true.
+             */
+            fun orBlank(value: Boolean?): DataValueContainer {
+                return if (value == null) {
+                    Blank
+                } else {
+                    BooleanValue(value)
+                }
+            }
         }
     }
 
